When the change-weight dialog is recreated, for example on rotation, the picker goes back to the latest saved weight, and whatever the user had scrolled to is lost. The same happens when the measurement system or the latest weight is published again while the dialog is open. The user can then save the old weight without noticing. A weight the user has picked should survive both cases, and if the unit changes it should be shown in the new unit. If the user has not moved the picker, it should keep following the latest weight as it does today.

The picker's value has one source today, which is the pair passed to setupView. On every call, setupView sets the lower bound and then assigns either kgToPounds(userWeight) or userWeight to pickerPrimaryView.value. Nothing checks whether the user has already scrolled the picker, so each publication overwrites a choice in progress. The class comment says that setupView runs each time the view model publishes, so this can happen more than once while the dialog is open.

Recreation loses the choice in the same way. onCreate restores only the date, which travels in the arguments, and the picked number is not stored anywhere. Even if the picker widget saved its own value, setupView would overwrite it with the latest weight as soon as the new view received its data. The fix therefore belongs in the fragment, at the point where the published weight meets the picker.

The hard part is telling a picked weight from an untouched one. If the fragment always kept the current number, a newer saved weight would never reach an untouched picker, and that would change behaviour that is right today. So I keep the value the picker was given in offeredWeight, and I treat the picker as moved only when its current value differs from that. A user who scrolls away and then back to the offered number counts as not having chosen, which is harmless because both readings give the same number.

A value-change listener on the picker would be the obvious alternative. It would need a flag to ignore changes that setupView itself makes, and the fragment would still need a field for the result. Reading the value at the few moments when it is about to be lost is simpler, and it uses only the value property that setupView already assigns. Those moments are the start of setupView, the saving of instance state and the destruction of the view.

Keeping the choice in the view model is another option, but a plain view model does not survive the process being killed in the background. The date already survives that through the arguments, so the picked weight should survive it too. Instance state covers both rotation and process death, and it needs only an Int and a Boolean. The Boolean records whether the number is in pounds, because a bare number such as 160 means nothing without its unit. The view code only distinguishes imperial from everything else, so a Boolean is enough and the bundle does not depend on how MetricsSystem is defined.

Take the metric system with a latest weight of 72, where the user scrolls to 75 and rotates the device. Under the present code the new view receives 72 again and the picker shows 72. Under the new code, rememberPickedWeight compares 75 with the offered 72 and keeps 75, which goes into the saved state together with false for pounds. After onCreate restores it, setupView offers 72, finds a picked 75 in the same unit, checks it against the range 0 to 150 and shows 75. If the user had left the picker at 72, nothing would be stored and the new view would show the latest weight, as now.

A change of unit while the dialog is open needs a conversion. Suppose the user picked 130 in metric and the imperial system is then published. The present code replaces the choice with the latest weight in pounds. The new code converts 130 with kgToPounds, which gives roughly 286, and this is above the imperial maximum of 250, so the picker shows 250. I limit the converted number explicitly with coerceIn, so that the remembered value and the displayed value agree without relying on the widget. Going the other way uses poundsToKg, and a choice whose unit has not changed is never converted, so repeated publications in one unit cannot make it drift through rounding.

The order inside setupView matters. The old value has to be read before maxValue is set, because moving from a maximum of 250 to 150 may make the widget pull its value down first. That is why rememberPickedWeight runs before anything else in the function. The conversion in turn has to happen before shownInPounds takes the new unit, since the conversion compares the two.

The offered weight also has to be read back from the picker, not taken from the published number. A metric weight of 160 lies above the maximum of 150, and the widget probably moves it to the bound. Comparing 150 with 160 later would make an untouched picker look as if the user had moved it. Reading pickerPrimaryView.value after assigning it gives the number that is really on screen.

A new view starts with a picker that setupView has not filled yet. If state were saved at that moment, the widget's initial value could be mistaken for a choice. So offeredWeight is null until setupView has run for the current view, and onDestroyView sets it back to null after reading the last value. With a null offeredWeight, rememberPickedWeight returns early and leaves any restored pickedWeight alone, so a second recreation before the data arrives does not lose it. The same early return keeps it from touching binding after the view is gone, when _binding is null.

Nothing changes for callers. PlotFragment creates the dialog through newInstance with a date, and both that signature and the date argument stay as they are. The two new keys live in the saved state and use the same prefix style as ARG_DATE. The class comment has to mention the kept choice, because it otherwise suggests that each publication simply sets up the picker again.

A test should publish a metric weight of 72, move the picker to 75, recreate the fragment and expect 75. A second case should leave the picker alone, publish 73 and expect 73, which guards against keeping an untouched value. A third should pick a weight in metric, publish the imperial system and expect the converted number within 20 to 250. It is also worth recreating twice without any publication in between, because that is the case the null offeredWeight protects.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a whole-number weight for a given date and saves it. The date travels as
  * milliseconds in the arguments and is read in onCreate. The picker is configured in setupView
- * each time the view model publishes the measurement system and the latest weight. Done converts
+ * each time the view model publishes the measurement system and the latest weight. A weight that
+ * the user has already picked is kept across those updates and across recreation. Done converts
  * the value back to kilograms when needed, saves it and dismisses on success. Subscriptions are
  * created in onViewCreated and disposed in onDestroyView.
  */
@@ -40,6 +41,8 @@
         }
 
         private const val ARG_DATE = ":arg:date"
+        private const val STATE_PICKED_WEIGHT = ":state:picked_weight"
+        private const val STATE_SHOWN_IN_POUNDS = ":state:shown_in_pounds"
     }
 
     private var _binding: FragmentChangeWeightBinding? = null
@@ -52,7 +55,36 @@
     private var disposable = CompositeDisposable()
     private val datePassed = Calendar.getInstance()
 
+    /**
+     * The latest weight as the picker shows it, or null until setupView has filled the current
+     * view.
+     */
+    private var offeredWeight: Int? = null
+    /**
+     * The weight the user moved the picker to, or null while the picker is untouched. It is in
+     * pounds if shownInPounds is true and in kilograms otherwise.
+     */
+    private var pickedWeight: Int? = null
+    private var shownInPounds = false
+
+    /**
+     * Does nothing while the picker is not filled, so a restored choice is not overwritten.
+     */
+    private fun rememberPickedWeight() {
+        val offered = offeredWeight ?: return
+        pickedWeight = binding.pickerPrimaryView.value.takeIf { it != offered }
+    }
+
+    private fun convertPickedWeight(weight: Int, toPounds: Boolean): Int =
+        when {
+            toPounds == shownInPounds -> weight
+            toPounds -> kgToPounds(weight)
+            else -> poundsToKg(weight)
+        }
+
     private fun setupView(data: Pair<MetricsSystem, Int>) {
+        // Read before the bounds change, because a narrower range could move the picker's value.
+        rememberPickedWeight()
         with(binding) {
             val measurementSystem = data.first
             val userWeight = data.second
@@ -63,15 +95,20 @@
                 if (measurementSystem == MetricsSystem.IMPERIAL) 250 else 150
             floatPickerView.isVisible = false
             dividerLabel.isVisible = false
-            if (measurementSystem == MetricsSystem.IMPERIAL) {
-                // The bounds are set before the value, so the weight is checked against the right
-                // range. An imperial weight is first converted from kilograms.
-                pickerPrimaryView.minValue = 20
-                pickerPrimaryView.value = kgToPounds(userWeight)
-            } else {
-                pickerPrimaryView.minValue = 0
-                pickerPrimaryView.value = userWeight
-            }
+            val inPounds = measurementSystem == MetricsSystem.IMPERIAL
+            // The bounds are set before the value, so the weight is checked against the right
+            // range. An imperial weight is first converted from kilograms.
+            pickerPrimaryView.minValue = if (inPounds) 20 else 0
+            pickerPrimaryView.value = if (inPounds) kgToPounds(userWeight) else userWeight
+            // Read back, because the picker may move a weight outside the range to a bound.
+            offeredWeight = pickerPrimaryView.value
+            // The user's own choice wins over the latest weight. It is converted before
+            // shownInPounds changes, because the conversion depends on the previous unit.
+            pickedWeight = pickedWeight
+                ?.let { convertPickedWeight(it, inPounds) }
+                ?.coerceIn(pickerPrimaryView.minValue, pickerPrimaryView.maxValue)
+            shownInPounds = inPounds
+            pickedWeight?.let { pickerPrimaryView.value = it }
             // Posted, so requestLayout runs on a later pass of the main loop, after these property
             // changes.
             pickerPrimaryView.post {
@@ -101,6 +138,11 @@
         super.onCreate(savedInstanceState)
         // Falls back to the current time if no date was passed.
         datePassed.timeInMillis = requireArguments().getLong(ARG_DATE, Calendar.getInstance().timeInMillis)
+        // The keys are only present if the user had moved the picker.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_WEIGHT)) {
+            pickedWeight = savedInstanceState.getInt(STATE_PICKED_WEIGHT)
+            shownInPounds = savedInstanceState.getBoolean(STATE_SHOWN_IN_POUNDS)
+        }
     }
 
     override fun onCreateView(
@@ -112,10 +154,22 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPickedWeight()
+        pickedWeight?.let {
+            outState.putInt(STATE_PICKED_WEIGHT, it)
+            outState.putBoolean(STATE_SHOWN_IN_POUNDS, shownInPounds)
+        }
+    }
+
     override fun onDestroyView() {
         // Disposing before the binding is cleared stops callbacks that would touch a released
         // view.
         disposable.dispose()
+        // Read while the picker still exists. The picker of the next view starts out unfilled.
+        rememberPickedWeight()
+        offeredWeight = null
         super.onDestroyView()
         _binding = null
     }
